When a cafe's favourite state or rating changes after its row is on screen, the home list can only show it by rebinding the whole row. That requests the cafe's picture again and can make the row flash, all for one heart icon or one rating.

Callers should be able to ask for just the heart, or just the rating, of a given row to be redrawn from the cafe's current data, leaving the name, address and picture alone. Positions that match no cafe should be ignored. Existing ways of filling, extending and refreshing the list must behave as they do today.

The adapter lets a row report a tap on its heart: ivFavorite is one of the views that hand their clicks, with the row position, to the OnItemClickListener. What it lacks is the way back. Once the caller has acted on the tap and the cafe's isfavorite has a new value, nothing here lets that caller say that only the heart of this row is out of date.

The one notification the class sends itself is notifyItemRangeInserted, for cafes appended at the end. For a changed cafe, a caller is left with RecyclerView's own notifyItemChanged. That leads to onBindViewHolder, which has a single path, holder.bindData(), and that path fills in everything: name and address, rating, picture and heart. The cause is therefore not a wrong value anywhere but the absence of any binding smaller than the full one.

The costly part is the picture. For a cafe with at least one entry in imageList, a full bind starts a Glide load into cafeImage. The result often comes from a cache, but the request still goes through the view. Besides that, a change notified without a payload lets the default item animator cross-fade two holders for the same row, which looks like a flash. Both effects are out of proportion to a heart flipping from empty to filled.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I want to build on that rather than let a caller reach into the view holder and set ivFavorite itself. Reaching in works only while the row is attached, and it would put the rule that a heart is selected only for isfavorite equal to 1 into a second place.

I include the rating as well as the heart. Both are small pieces of state that can move while the cafe stays the same, and both are cheap to draw. The name and address hardly change, and a new picture needs its load anyway, so those remain a matter for the full bind. Two public methods, refreshFavorite and refreshRating, say plainly what is redrawn, and a private enum, RowPart, carries that choice as the payload. Keeping the enum private means callers never have to know what a payload looks like.

The adapter should not write the new value into the cafe. The methods take only a position and draw whatever cafeList holds at that moment. The caller keeps the decision of when the state has really changed, for instance after a server has accepted it, and CafeDetails needs nothing new. The price is an order to respect: change the cafe first, then ask for the redraw. The doc comments have to say so.

For the holder, the simplest route is to cut bindData where its sections already meet. The rating, image and heart blocks become bindRating, bindImage and bindFavorite, each taking the cafe, and bindData calls them in the order in which the blocks run now. The statements inside the blocks stay as they are, so a full bind sets the same values as before. A new bindChanges looks up the cafe through adapterPosition and calls only the functions whose part appears in the payloads.

Take the row at position 3, with avgRating "4.25", one image and isfavorite going from 0 to 1. Under the present lines, notifyItemChanged(3) ends in bindData: the heart becomes selected, but the rating is written again and Glide is asked for the image again. With refreshFavorite(3), the payload list holds RowPart.FAVORITE, only bindFavorite runs, isSelected becomes true, and neither cafeImage nor the rating views are touched. If instead avgRating of that cafe becomes an empty string, refreshRating(3) sets the bar to 0F and the text to "", again without a load.

Payloads can pile up before the next layout. If both methods are called for one row, RecyclerView delivers both parts together, so bindChanges checks for each independently instead of choosing one. If a plain notifyItemChanged lands on the same row as well, RecyclerView drops the payloads and the list arrives empty, which has to mean a full bind. A caller might also already pass a payload of its own, and today that gives a full bind. So I take the short path only when the list is not empty and every entry is a RowPart, and otherwise defer to super, which calls the two-argument method.

Positions need one check. The listener receives the holder's adapter position, which is RecyclerView.NO_POSITION, or -1, for a row that is on its way out. A caller that passes this straight back would notify a row that does not exist. Checking the position against cafeList.indices turns -1, and anything at or past the end of the list, into no action. A valid row that is off screen needs no special care: RecyclerView binds it in full from cafeList when it is next needed.

Nothing changes for existing code. HomeFragment builds the adapter through the same constructor and extends it through add, and neither signature moves. CafesTest reads cafeList and checks that an empty CafeDetails gives a rating of 0F with blank text; a full bind still reaches that same branch. The header comment describes what the adapter offers, so it should mention the partial redraws too.

A test should bind a row, change isfavorite on its cafe, call refreshFavorite and check that the heart is selected while a marker drawable placed in cafeImage beforehand is still there. The same shape works for refreshRating, going from "4.25" to an empty string. I would also pin down that both calls made together update both parts, that an unknown payload still gives a full bind, and that -1 and cafeList.size notify nothing.

@@ -5,6 +5,9 @@
  * state. The tvBookNow, rlMain, ivFavorite and cafeImage views all report clicks to the same
  * OnItemClickListener with the row position. The listener tells these actions apart only by the
  * View it receives.
+ *
+ * When only the favourite state or the rating of a cafe has changed, refreshFavorite and
+ * refreshRating redraw that part of its row and leave the rest, including the image, alone.
  */
 package com.talnolia.ui.home.adapter
 
@@ -23,6 +26,10 @@
     val cafeList:ArrayList<CafeDetails>,
     val onItemClickListener: OnItemClickListener):
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
+
+    // The parts of a row that can be redrawn on their own. Sent as the payload of a change.
+    private enum class RowPart { FAVORITE, RATING }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(
@@ -41,9 +48,42 @@
         notifyItemRangeInserted(startCount, mCafeList.size)
     }
 
+    /**
+     * Redraws only the heart of the row at position. Change isfavorite of the cafe in cafeList
+     * first, as the row shows the value it finds there. A position without a cafe is ignored.
+     */
+    fun refreshFavorite(position: Int) {
+        refreshPart(position, RowPart.FAVORITE)
+    }
+
+    /**
+     * Redraws only the rating bar and rating text of the row at position. Change avgRating of the
+     * cafe in cafeList first. A position without a cafe is ignored.
+     */
+    fun refreshRating(position: Int) {
+        refreshPart(position, RowPart.RATING)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // A click on a row that is being removed reports NO_POSITION (-1), which may be passed
+        // back here.
+        if (position in cafeList.indices) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bindData ignores the position argument and uses the holder's adapterPosition.
         holder.bindData()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            holder.bindChanges(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +120,26 @@
                 binding.tvName.text = cafe.cafeName
                 binding.tvAddress.text = ""
             }
+            bindRating(cafe)
+            bindImage(cafe)
+            bindFavorite(cafe)
+        }
+
+        /**
+         * Redraws only the parts named in payloads. Several parts can arrive together when a row
+         * is refreshed more than once before the next layout.
+         */
+        fun bindChanges(payloads: List<Any>) {
+            val cafe = cafeList[adapterPosition]
+            if (payloads.contains(RowPart.RATING)) {
+                bindRating(cafe)
+            }
+            if (payloads.contains(RowPart.FAVORITE)) {
+                bindFavorite(cafe)
+            }
+        }
+
+        private fun bindRating(cafe: CafeDetails) {
             // A null or empty rating clears the bar and text, as a zero rating does.
             if(cafe.avgRating != null && cafe.avgRating != "")
             {
@@ -95,6 +155,9 @@
                 binding.ratingBar.rating = 0F
                 binding.tvRating.text = ""
             }
+        }
+
+        private fun bindImage(cafe: CafeDetails) {
             // Only the first image of the list is loaded. A null or empty list falls through to
             // clearing the image.
             if(cafe.imageList != null && cafe.imageList?.size ?: 0 > 0) {
@@ -106,6 +169,9 @@
                 // cafe's picture.
                 binding.cafeImage.setImageResource(0)
             }
+        }
+
+        private fun bindFavorite(cafe: CafeDetails) {
             // The heart is selected only when isfavorite equals 1. Any other value leaves it
             // unselected.
             binding.ivFavorite.isSelected = cafe.isfavorite == 1
